Multi-currency debit and credit amounts written through the voucher model are stored exactly as handed in. An amount computed from a rate can therefore land in a two-decimal currency with four or more decimals, although the model already knows that currency's amount precision. Code that builds such a model should be able to ask, with a rounding rule of its choice, for these two amounts to be rounded to the configured currency's precision on write. Amounts must stay as given when no currency is set. Models built as today, and plain field writes by key, must behave as they do now.

Today setMCDebitAmount and setMCCreditAmount do one thing each: they take the config's debit or credit field and pass the amount on to setValue with the row index. Whatever scale the caller's BigDecimal has is the scale that goes to the underlying voucher. These amounts are usually the product of a source amount and an exchange rate, so extra decimals are probably the normal case and not a rare one.

The information needed to do better sits in the same class. getMCLocalCurAmtPrecision reads amtprecision from the currency object behind the config's currency field, but neither setter consults it. Each caller has to remember to fetch the precision and scale the amount before writing, and a caller that forgets gets no sign of it.

I don't want to round unconditionally. MCVoucherFormService builds the model with the one-argument constructor, and MCTmplVoucherModel extends the class, so a silent change in the setters would alter what both of them store. The rounding therefore has to be something the creator of the model asks for. The one-argument constructor stays and delegates with no rounding, which leaves its amounts going through as the same object.

For the form of the option I prefer a RoundingMode over a boolean. A boolean would force me to pick a rule inside this class, and nothing in these lines says which rule the ledger wants. Passing the mode makes the choice explicit where the model is created, and null stands for writing amounts as given. A fourth argument on the setters is the other candidate, but then every write would have to repeat the decision, which is the very thing that gets forgotten. A final field settled in the constructor also keeps the debit and credit sides under one rule.

The trap is the missing currency. getMCLocalCurAmtPrecision answers 0 when there is no currency object, and 0 is also a legitimate answer for a currency without decimals. If I rounded straight from that number, an amount written before the currency is filled in would lose its whole fraction. The helper therefore checks getMCLocalCurId first, which follows the same null rule and gives 0 for no currency, and in that case hands the amount back untouched. A null amount is handed back as well, since the setters accept null today and setScale would fail on it.

Take a config whose currency has precision 2 and a debit of 86.4575 for some row. Under the present lines setValue receives 86.4575. With a model created with HALF_UP it receives 86.46, and with the one-argument constructor it still receives 86.4575. If the currency field is empty, the HALF_UP model also passes 86.4575 on, where a naive version would have written 86. An amount of 12.3 becomes 12.30 in the rounding model, numerically equal but with a different scale, so a test there should compare with compareTo or expect the padded scale.

The currency is read at the moment of each write, in line with the class keeping no voucher data between calls. The order of writes matters as a consequence: the currency has to be set before the amounts, and amounts already stored are not revisited when it changes later. I think that is the right limit for a setter, and the constructor comment should say it. Whether the currency object is available immediately after an id is written depends on the underlying model and still has to be checked before a caller relies on it.

Rounding row by row does not balance a voucher. Three debits of 33.335 become 33.34 each under HALF_UP and add up to 100.02, while a single credit of 100.005 becomes 100.01. Spreading that last cent needs knowledge of all the rows, so it remains with the caller, who can read back what was stored through the matching getters. RoundingMode.UNNECESSARY is also accepted and makes setScale throw when an amount has too many decimals. That is a reasonable strict mode and needs no special handling.

The generic setValue remains a straight pass-through, even if somebody gives it the debit or credit field name as key. Catching those keys there would mean comparing against a config the method does not receive, and it would break what the class comment promises about setValue. That class comment should mention the new option, because it describes how the multi-currency methods write their fields.

A test should pin four things with a stub voucher model that records setValue: the one-argument constructor passes the same amount through, a rounding model scales both debit and credit to the currency's precision, an empty currency leaves the fraction intact, and a null amount arrives as null. A currency with precision 0 deserves its own case next to the empty one, since 86.4575 must become 86 there under HALF_UP. That pair is what proves the two meanings of 0 are kept apart.

@@ -2,12 +2,15 @@
  * Adapts an IVoucherModel, a voucher whose rows are addressed by index, to IMCVoucherModel. Row
  * and header getters and setValue pass straight through; the multi-currency methods turn a
  * MulLocalConfig into field names or into lookups on org, book type and source type, then read or
- * write those fields on the model. Nothing is kept between calls, so each MC answer reflects the
- * model's current values. The precision lookup combines several of these answers for one row.
+ * write those fields on the model. No voucher data is kept between calls, so each MC answer
+ * reflects the model's current values. The precision lookup combines several of these answers for
+ * one row. A model created with a rounding mode rounds the MC debit and credit amounts to the
+ * precision of the config's local currency when they are written.
  */
 package kd.fi.gl.business.vo.voucher.mc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +26,28 @@
 
     private final IVoucherModel voucherModel;
 
+    // Null means MC amounts are written exactly as given.
+    private final RoundingMode mcAmountRounding;
+
+    /**
+     * Creates a model that writes MC debit and credit amounts exactly as given.
+     */
     public MCVoucherModel(IVoucherModel voucherModel) {
+        this(voucherModel, null);
+    }
+
+    /**
+     * Creates a model that rounds MC debit and credit amounts on write.
+     * The currency is read at each write, so it has to be set before the amounts; amounts already
+     * stored are not rounded again when it changes. Writes through setValue are never rounded.
+     *
+     * @param voucherModel     the voucher to read from and write to
+     * @param mcAmountRounding how to round to the amount precision of the config's local currency,
+     *                         or null to write amounts as given
+     */
+    public MCVoucherModel(IVoucherModel voucherModel, RoundingMode mcAmountRounding) {
         this.voucherModel = voucherModel;
+        this.mcAmountRounding = mcAmountRounding;
     }
 
     @Override
@@ -189,6 +212,21 @@
         return currency == null ? 0 : currency.getInt("amtprecision");
     }
 
+    /**
+     * Gives the amount as the MC debit and credit setters store it.
+     */
+    private BigDecimal toStoredMCAmount(MulLocalConfig config, BigDecimal amount) {
+        if (mcAmountRounding == null || amount == null) {
+            return amount;
+        }
+        // Precision 0 stands both for a currency without decimals and for no currency at all. Only
+        // the first may drop the fraction, so a missing currency leaves the amount as given.
+        if (getMCLocalCurId(config) == 0L) {
+            return amount;
+        }
+        return amount.setScale(getMCLocalCurAmtPrecision(config), mcAmountRounding);
+    }
+
     @Override
     public Long getMCExRateTableId(MulLocalConfig config) {
         return config.getExRateTableId(getOrgId(), getBookTypeId());
@@ -244,7 +282,7 @@
     public void setMCDebitAmount(MulLocalConfig config, BigDecimal amount, int rowIndex) {
         // Debit and credit amounts use fixed config fields, unlike MCVoucherEntry's local amount,
         // which picks its field by direction.
-        setValue(config.getDebitField(), amount, rowIndex);
+        setValue(config.getDebitField(), toStoredMCAmount(config, amount), rowIndex);
     }
 
     @Override
@@ -254,6 +292,6 @@
 
     @Override
     public void setMCCreditAmount(MulLocalConfig config, BigDecimal amount, int rowIndex) {
-        setValue(config.getCreditField(), amount, rowIndex);
+        setValue(config.getCreditField(), toStoredMCAmount(config, amount), rowIndex);
     }
 }
